While a draft's pictures and videos are copied into its folder, the screen that asked for the copy hears nothing until the whole list is done or one item fails. With several large videos that can be a long silence, and the user cannot tell whether saving is moving at all. Screens should be able to learn how many files have been copied out of how many need copying, from the start of the work and on the main thread. Items that need no copy must not count. Screens that ignore progress must keep working unchanged.

The copy runs on a worker thread and speaks to its caller through `OnCopyFile`, which has exactly two methods: one for the finished list and one for a path that could not be copied. Both are final outcomes. Between `startCopy` and either of them the caller learns nothing, even though the loop knows after each item how far it has got.

That matters because the items differ greatly in cost. A picture is quick, a video may be large, and a release screen probably shows some waiting indicator meanwhile. With only an end signal, the best such a screen can do is an indeterminate spinner. The information needed for something like "2 of 5" exists inside the loop and only has to be handed out.

The count has to be honest. The loop does not copy everything: an item with an empty url, one whose file does not exist, or one already sitting directly in the draft folder goes into `result` as it is. If I used `source.size()` as the total, a reopened draft with nine items already in the folder and one new picture would advertise ten files of work when there is one. So the total must be the number of items that satisfy the same condition the loop uses to decide on copying.

That means the condition is needed twice, once for counting and once in the loop, so I move it into a small `needsCopy` helper instead of writing it out again. The helper states it positively, so it is the exact negation of the present test: not empty, exists, and parent differs from the folder. The loop still asks at the moment it reaches each item, as it does today, so a file that disappears after counting is kept as it is and not treated as a failure. In that rare case the last progress value stays below the total, which is acceptable because the success call, not the number, marks the end.

For delivery I extend `OnCopyFile` instead of adding a second listener with its own setter. The callback is captured once per `startCopy` call, and a separate listener would need the same capture and could get out of step with it. Several release screens implement the interface as anonymous classes, so a new abstract method would stop them compiling. A default method with an empty body leaves them untouched. The file already uses lambdas, so Java 8 language level is on; support for default methods on the oldest Android versions probably comes from the same build setting, but that is worth checking in the build configuration.

Progress goes through the same `handler` as the success call. Messages posted without delay to one handler run in order, so every progress call arrives before the final result that the worker posts after it. The counter changes inside the worker, and a lambda cannot capture a changing local, so a `postProgress` helper takes the values as parameters and captures those. It also skips posting altogether when there is no callback.

I want a first report of 0 before any copying begins. Otherwise a draft with a single big video would stay silent until that video is finished, which is the very case that hurts. When nothing needs copying I report nothing, since 0 of 0 is useless to a progress bar and invites a division by zero.

Take a list with a local video outside the folder, an item with an empty url, and a picture already in the folder. Today the caller gets only `onUploadFileSuccess` with three items. With the new lines it gets progress (0, 1), then (1, 1), then the same success call. Take two local pictures where the second cannot be copied: today only the failure arrives, whereas now (0, 2) and (1, 2) come first and the failure still ends the run, with no report of 2.

A test should pin down the sequence of values for a mixed list like the first one, that they precede the success call, and that a list with nothing to copy gives no progress but still succeeds. The failing case should show that the count stops at the last good file. An implementation with only the two old methods should still compile and get its result. The Javadoc of `startCopy` describes what is reported, so it has to mention progress as well.

@@ -34,7 +34,8 @@
 
     /**
      * Copies on a worker thread and reports on the main thread: the new list (local paths now in
-     * dir) on success, or the path that could not be copied.
+     * dir) on success, or the path that could not be copied. Before that it reports how many of
+     * the files that need copying are done; items kept as they are do not count.
      */
     public void startCopy(List<SelectImageBean> list, String dir) {
         final OnCopyFile callback = onCopyFile;
@@ -44,11 +45,20 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
+            int total = 0;
+            for (SelectImageBean bean : source) {
+                if (needsCopy(bean.getUrl(), folder)) {
+                    total++;
+                }
+            }
+            if (total > 0) {
+                postProgress(callback, 0, total);
+            }
+            int copied = 0;
             List<SelectImageBean> result = new ArrayList<>();
             for (SelectImageBean bean : source) {
                 String url = bean.getUrl();
-                if (TextUtils.isEmpty(url) || !new File(url).exists()
-                        || folder.getAbsolutePath().equals(new File(url).getAbsoluteFile().getParent())) {
+                if (!needsCopy(url, folder)) {
                     result.add(bean);
                     continue;
                 }
@@ -60,6 +70,8 @@
                     return;
                 }
                 result.add(new SelectImageBean(bean.getType(), copy.getAbsolutePath(), bean.getHttpUrl()));
+                copied++;
+                postProgress(callback, copied, total);
             }
             handler.post(() -> {
                 if (callback != null) callback.onUploadFileSuccess(result);
@@ -67,9 +79,30 @@
         }).start();
     }
 
+    /**
+     * Whether url is an existing local file that does not lie in the draft folder yet.
+     */
+    private boolean needsCopy(String url, File folder) {
+        return !TextUtils.isEmpty(url) && new File(url).exists()
+                && !folder.getAbsolutePath().equals(new File(url).getAbsoluteFile().getParent());
+    }
+
+    private void postProgress(OnCopyFile callback, int copied, int total) {
+        if (callback != null) {
+            handler.post(() -> callback.onUploadFileProgress(copied, total));
+        }
+    }
+
     public interface OnCopyFile {
         void onUploadFileSuccess(List<SelectImageBean> list);
 
         void onUploadFileFailed(String s);
+
+        /**
+         * Called with copied = 0 before the first file and again after each copied file. Not
+         * called when no file needs copying.
+         */
+        default void onUploadFileProgress(int copied, int total) {
+        }
     }
 }
